The teams screen is opened for a result from the teams list, but it never sets one. Whether the user saves their selection or simply backs out, the caller always receives a cancelled result. It therefore cannot tell that the followed teams and leagues changed, and cannot refresh. The screen should report success when it closes because of a submit, and cancellation when the user leaves through back or up. That report has to hold even after a failed submit and across configuration changes. Launches from the intro screen must behave as they do today.

Today the activity hosts `AddTeamsFragment` and wires the floating action button to `mAddTeamsFragment.submitLikes()`. By the class comment, a successful submit makes the fragment open MainActivity and finish this screen. Nothing in the activity calls `setResult`. From the teams list, `AddTeamsHolder` launches it with `startActivityForResult(AddTeamsActivity.getIntent(activity), 1)`. Whatever happens, that caller receives `RESULT_CANCELED` for request code 1, because that is Android's default when no result is set.

For example, the user opens the screen from the list, picks two teams, taps the FAB, and the submit succeeds. The caller's `onActivityResult` sees request 1 with result code 0 (`RESULT_CANCELED`). A user who opens the screen and presses back immediately produces the same result. The two outcomes cannot be told apart, so a caller that wants to reload its list after a change has nothing to go on.

The natural place to decide the result is the moment the activity finishes. The fragment owns the submit and decides when to close the screen, and I don't want to depend on how it does that. Most likely it calls `getActivity().finish()`. Overriding `finish()` catches that path no matter which code in the fragment triggers it. The other approach the code suggests is a callback from the fragment into the activity on success. That would mean changing the fragment's contract, and the request is limited to this screen's own behaviour, so I avoid it.

Overriding `finish()` alone cannot tell a submit-driven close from a user-driven one, because back press ends in `finish()` too. So I track intent. A boolean `mSubmitRequested` becomes true in the FAB click handler just before `submitLikes()` is called. `finish()` sets `RESULT_OK` only when that flag is true and otherwise leaves the default cancelled result untouched. Callers that ignore results, such as `InitialActivity` with its plain `startActivity`, are unaffected.

The tricky case is a failed submit. The class comment only promises that the screen finishes on success. So after a failure the user is presumably still on the screen with the flag set to true. If they then press back, reporting OK would be wrong. I therefore clear the flag in `onBackPressed()` before delegating to super.

The toolbar's up arrow needs the same treatment, since going up is also backing out. The up arrow only appears when the screen was not started from the intro. I override `onOptionsItemSelected`, clear the flag when the item is `android.R.id.home`, and then return `super.onOptionsItemSelected(item)`. That way whatever `BaseActivity` probably does with home (finish or navigate up) keeps working unchanged. If the user submits again after a failure, the click sets the flag once more, which is correct.

Configuration changes are the remaining edge. The activity already restores the fragment by tag when `savedInstanceState` is not null. A rotation while a submit is in flight would otherwise reset the flag to false, and a success after the rotation would report cancelled. I save the flag in `onSaveInstanceState` under a private key `STATE_SUBMIT_REQUESTED`. I restore it in the existing else branch next to the fragment lookup, with `false` as the default. The key is private and only lives in the saved instance bundle, so it touches no stored format or server setting.

With these pieces in place, the same examples come out differently. Open from the list, tap the FAB, and let the fragment finish on success: the caller sees request 1 with `RESULT_OK` (-1). Open and press back: the flag is false, so the result stays cancelled (0). Tap the FAB, hit a failure, then press up: the flag is cleared by the home handler, and the caller sees 0. Opening from the intro screen still hides the up arrow. The intro does not request a result, so the extra `setResult` call is simply ignored there.

Beyond these overrides the screen needs only a `MenuItem` import and an updated class comment. The comment should describe the result contract so the next person launching the screen for a result knows what to expect. `RESULT_OK` is an inherited constant, so it needs no import. I leave `INTENT_FROM_INIT_SCREEN`, both intent factories, and the injection untouched, since the intro screen, the holder, and the Dagger graph rely on them.

A test should pin down three things. Launch with `getIntent`, click the FAB, and have the activity finish: the shadow's result code should be `RESULT_OK`. Launch and press back without submitting: the result should stay `RESULT_CANCELED`. Click the FAB, then press back before any finish: the result should again be cancelled. A fourth case worth covering recreates the activity after the click and checks that the flag survives the saved-state round trip.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.galvezo.mobile.R;
@@ -18,7 +19,8 @@
 
 /**
  * Hosts AddTeamsFragment. The FAB submits the selected teams and leagues; on success the fragment
- * opens MainActivity and finishes this screen.
+ * opens MainActivity and finishes this screen. When started for a result, the screen reports
+ * RESULT_OK if it closes after a submit and RESULT_CANCELED if the user backs out with back or up.
  */
 public class AddTeamsActivity extends BaseActivity {
 
@@ -30,7 +32,15 @@
     @Inject
     SharedPreferences mSharedPreferences;
 
+    private static final String STATE_SUBMIT_REQUESTED = "state_submit_requested";
+
     private AddTeamsFragment mAddTeamsFragment;
+
+    /**
+     * True once the user has asked to submit and has not backed out since. Decides whether
+     * the caller is told that the screen closed because of a submit.
+     */
+    private boolean mSubmitRequested;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AddTeamsActivity.class);
@@ -68,6 +78,7 @@
             }
         } else {
             mAddTeamsFragment = (AddTeamsFragment) getSupportFragmentManager().findFragmentByTag("AddTeamsFragment");
+            mSubmitRequested = savedInstanceState.getBoolean(STATE_SUBMIT_REQUESTED, false);
         }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -75,6 +86,7 @@
             @Override
             public void onClick(View view) {
                 if (mAddTeamsFragment != null) {
+                    mSubmitRequested = true;
                     mAddTeamsFragment.submitLikes();
                 }
             }
@@ -93,4 +105,33 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, mSubmitRequested);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Going up is backing out, even after a submit that did not succeed.
+            mSubmitRequested = false;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        mSubmitRequested = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        if (mSubmitRequested) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
 }
